Floating-window settings can only be reached through ten separately named getters and setters, one per screen. A screen, or a server-driven link, that knows which place it is by its key ("find", "worker_detail", "findjob_findworker" and so on) has to write its own ten-way branch to get its settings, and every such branch must be kept in step with the field list. We want to read and store one screen's settings by that same key, with an unknown key answered safely, and to be able to list the supported keys.

The class maps each place a floating window can appear to one FloatBean field. The field names are the JSON keys the server sends: find, find_worker, worker_detail, find_job, high_quality_labor, message, workday_index, hot_work_type, project_detail and findjob_findworker. The only way in is the pair of accessors per field, such as getFind_worker and setFind_worker. That suits a screen that knows at compile time which field it wants, but not code that holds the place as a string.

That second case is natural for this class. The header comment says a consumer picks the field for the screen it is drawing, and the keys already exist as strings in the JSON. A shared floating-window view that is told "worker_detail" by its host screen, or a routine that walks every place to preload images, needs a string-to-field mapping. Today each caller builds it by hand, and ten hand-written branches are easy to get wrong: a typo such as "find_wroker" fails silently, and adding an eleventh screen means finding every copy.

I want the mapping to live once, next to the fields it maps. I will add public constants for the ten keys, spelled exactly as the JSON keys and the field names. I will also add a getFloatBean(String) that returns the matching field and a setFloatBean(String, FloatBean) that stores into it. A static screenKeys() returns all ten keys in declaration order, so a caller can loop over every place without keeping its own list.

The code itself suggests a different design: replace the ten fields with a Map keyed by screen. I reject it. The field names are exactly what the JSON deserializer binds to, and the getters and setters are public API that screens probably call by name. A map would change how the object is filled and what it holds when serialized. Reflection over the field names is the other obvious shortcut, but it is slow, breaks if the fields are ever renamed or shrunk, and hides the mapping. A plain string switch over the constants is explicit, checked at compile time for duplicate labels, and costs nothing.

The switch labels must be compile-time constants. The new static final String fields are initialised with literals, so they can serve directly as case labels. That ties the constants, the lookup and the store to one spelling. The field comment under find, which says each field name mirrors a key, gets a sentence pointing at the lookup, and the file header's description of how a consumer picks a field is amended the same way so it stays true.

For an unknown key, the getter returns null. That matches what callers already have to handle, because the existing comment says a null field means the screen had no entry, so every result needs a null check anyway. A null key also returns null rather than throwing, since switching on a null String would throw a NullPointerException and a lookup helper should not be harsher than the getters it wraps. The lookup is case-sensitive, like the JSON keys: "Find" is not "find".

The store returns a boolean. It gives true when the key names one of the ten places and the value was stored, and false for a null or unknown key, in which case no field is touched. Passing a null FloatBean with a known key clears that screen, exactly as calling the named setter with null does today. I prefer the boolean to an IllegalArgumentException because the keys may come from server data, and an unexpected key there should not crash a screen. A caller that cares can still check the result.

Take the sample in the Javadoc. Today, a caller holding the string "worker_detail" writes its own comparison and then calls getWorker_detail(), which returns a bean whose getUnread_num() is 20 and whose getIs_show_unread_num() is 0. With the new lines, getFloatBean("worker_detail") returns that same instance, with 20 and 0 unchanged. getFloatBean("worker") and getFloatBean(null) both return null. If the JSON had no project_detail entry, getFloatBean("project_detail") returns null, just as getProject_detail() does.

A second example covers storing. setFloatBean("message", bean) assigns the message field and returns true, after which getMessage() returns bean. setFloatBean("messages", bean) returns false, and all ten fields keep their previous values. setFloatBean("find", null) returns true and leaves getFind() null.

screenKeys() returns a copy of a private array, so a caller that writes into the result cannot corrupt the key list seen by everyone else. The order is the same as the field declarations, find through findjob_findworker, which is also the order of the sample comment. I name it screenKeys rather than getScreenKeys on purpose. Being static, it would not be treated as a bean property anyway, but avoiding the get prefix makes it clear it is not a property of an instance. getFloatBean and setFloatBean take a key argument, so JSON libraries that discover properties through accessors will not mistake them for one either. Together with static constants, this means the JSON written for an instance keeps exactly the same members.

Java serialization ignores static fields, so the serialized form still holds only the ten FloatBean fields. One caveat: the class declares no serialVersionUID, so the computed default changes whenever public members are added. That is harmless if these objects are only passed between screens in the same process, which is probably the case, but it is worth checking that no serialized copy is persisted across app versions. If one is, it would fail to read back after any added or altered public member of this class, not just this one.

Nothing else in the file has to change. The FloatBean inner class, its fields and its accessors stay as they are, as do the ten named accessors on the outer class. Existing callers compile and behave identically, and the new members are purely additive.

A test should check every key in both directions. For each string from screenKeys(), setFloatBean with a fresh bean must return true, and getFloatBean with that key must return the same instance. The matching named getter must also return it, which catches a case that assigns the wrong field. It should also pin down that screenKeys() has ten distinct entries equal to the constants; that null and unknown keys give null and false without changing any field; that a mixed-case key is rejected; and that changing the returned key array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Groups floating-window settings by screen. Ten fields each hold a FloatBean, one for every place
  * a floating window can appear, such as find, find_worker, worker_detail, message and
- * project_detail. A consumer picks the field for the screen it is drawing and reads that
- * FloatBean's display values. A screen missing from the JSON leaves its field null. The Javadoc
+ * project_detail. A consumer picks the field for the screen it is drawing, either through its
+ * named getter or by looking it up with the screen's JSON key, and reads that FloatBean's display
+ * values. A screen missing from the JSON leaves its field null. The Javadoc
  * sample shows every value as "0" or 0, except worker_detail's unread_num of 20.
  */
 package com.torlanex.jlongg.main.bean;
@@ -25,10 +26,32 @@
      * findjob_findworker : {"create_time":"0","float_type":0,"id":0,"is_show_unread_num":0,"link_key":"0","link_type":"0","media_url":"0","position_type":"0","share_max_integral":0,"share_min_integral":0,"unread_num":0}
      */
 
+    /**
+     * Screen keys, spelled exactly as the JSON keys and the field names below. They can be passed
+     * to getFloatBean and setFloatBean instead of calling the named accessors.
+     */
+    public static final String SCREEN_FIND = "find";
+    public static final String SCREEN_FIND_WORKER = "find_worker";
+    public static final String SCREEN_WORKER_DETAIL = "worker_detail";
+    public static final String SCREEN_FIND_JOB = "find_job";
+    public static final String SCREEN_HIGH_QUALITY_LABOR = "high_quality_labor";
+    public static final String SCREEN_MESSAGE = "message";
+    public static final String SCREEN_WORKDAY_INDEX = "workday_index";
+    public static final String SCREEN_HOT_WORK_TYPE = "hot_work_type";
+    public static final String SCREEN_PROJECT_DETAIL = "project_detail";
+    public static final String SCREEN_FINDJOB_FINDWORKER = "findjob_findworker";
+
+    private static final String[] SCREEN_KEYS = {
+            SCREEN_FIND, SCREEN_FIND_WORKER, SCREEN_WORKER_DETAIL, SCREEN_FIND_JOB,
+            SCREEN_HIGH_QUALITY_LABOR, SCREEN_MESSAGE, SCREEN_WORKDAY_INDEX, SCREEN_HOT_WORK_TYPE,
+            SCREEN_PROJECT_DETAIL, SCREEN_FINDJOB_FINDWORKER
+    };
+
     private FloatBean find;
     /**
      * Each field name mirrors a key in the sample above; a null field means that screen had no
-     * entry, so every getter's result needs a null check before use.
+     * entry, so every getter's result needs a null check before use. The same holds for
+     * getFloatBean, which also returns null for a key that names no screen.
      */
     private FloatBean find_worker;
     private FloatBean worker_detail;
@@ -118,6 +141,94 @@
 
     public void setFindjob_findworker(FloatBean findjob_findworker) {
         this.findjob_findworker = findjob_findworker;
+    }
+
+    /**
+     * Returns the settings stored under the given screen key, which is one of the SCREEN_ constants
+     * (the same names as the JSON keys). The match is case-sensitive. Returns null when the key is
+     * null, names no screen, or that screen had no entry.
+     */
+    public FloatBean getFloatBean(String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        switch (screenKey) {
+            case SCREEN_FIND:
+                return find;
+            case SCREEN_FIND_WORKER:
+                return find_worker;
+            case SCREEN_WORKER_DETAIL:
+                return worker_detail;
+            case SCREEN_FIND_JOB:
+                return find_job;
+            case SCREEN_HIGH_QUALITY_LABOR:
+                return high_quality_labor;
+            case SCREEN_MESSAGE:
+                return message;
+            case SCREEN_WORKDAY_INDEX:
+                return workday_index;
+            case SCREEN_HOT_WORK_TYPE:
+                return hot_work_type;
+            case SCREEN_PROJECT_DETAIL:
+                return project_detail;
+            case SCREEN_FINDJOB_FINDWORKER:
+                return findjob_findworker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores settings under the given screen key, exactly as the matching named setter would; a
+     * null floatBean clears that screen. Returns true when the key names a screen, and false,
+     * leaving every field unchanged, when the key is null or names no screen.
+     */
+    public boolean setFloatBean(String screenKey, FloatBean floatBean) {
+        if (screenKey == null) {
+            return false;
+        }
+        switch (screenKey) {
+            case SCREEN_FIND:
+                find = floatBean;
+                return true;
+            case SCREEN_FIND_WORKER:
+                find_worker = floatBean;
+                return true;
+            case SCREEN_WORKER_DETAIL:
+                worker_detail = floatBean;
+                return true;
+            case SCREEN_FIND_JOB:
+                find_job = floatBean;
+                return true;
+            case SCREEN_HIGH_QUALITY_LABOR:
+                high_quality_labor = floatBean;
+                return true;
+            case SCREEN_MESSAGE:
+                message = floatBean;
+                return true;
+            case SCREEN_WORKDAY_INDEX:
+                workday_index = floatBean;
+                return true;
+            case SCREEN_HOT_WORK_TYPE:
+                hot_work_type = floatBean;
+                return true;
+            case SCREEN_PROJECT_DETAIL:
+                project_detail = floatBean;
+                return true;
+            case SCREEN_FINDJOB_FINDWORKER:
+                findjob_findworker = floatBean;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every supported screen key in field declaration order. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static String[] screenKeys() {
+        return SCREEN_KEYS.clone();
     }
 
     /**
